The border painting in the PlotMe adapter is hard to follow and wasteful. For every plot it walks the whole square from -1 to plotSize on both axes and tests every cell just to find the one-block ring around the plot. For each block it paints, it also fetches the plot's bottom corner twice and the world again. The two PlotMe event handlers repeat the same event-dispatch chain as well. Please simplify this without changing which blocks get painted, their material and data, or which events are fired.

`changePlotBorderMaterial` paints the ring of blocks just outside a plot at ground height. It does this with two nested loops, each running from -1 while the counter is below plotSize+1. Inside, a condition (`x<0||x==plotSize||z<0||z==plotSize`) keeps only the edge cells. So for a plotSize of 32 the loops visit 34 × 34 = 1156 cells and skip 1024 of them to paint 132. The logic is correct, but the intent only shows up through the condition and the comment that explains it.

Each painted block also repeats work. It calls `plot.getBottom()` twice, once for x and once for z, and `plot.getWorld()` once. It then calls `loc.getBlock()` twice, for `setType` and `setData`. From what I know of `PlotMePlot`, `getBottom` queries PlotMe's core manager for `bottomX` and `bottomZ` and builds a fresh Location, and `getWorld` looks the world up on the server by name. None of these values changes during the loop. There is also an inconsistency: x uses `getBlockX()` while z uses `getZ()`, so the z coordinate goes through a double while x stays an int.

I want the method to say directly what it paints: two rows along x at z = -1 and z = plotSize, and two rows along z at x = -1 and x = plotSize. The corners belong to both kinds of row. I let the x rows cover them, from -1 through plotSize, and the z rows run only from 0 while below plotSize, so every block is still set exactly once. For plotSize 32 that gives 34 × 2 = 68 blocks from the x rows and 32 × 2 = 64 from the z rows, 132 in all, which matches the count in the current comment. The comment needs rewording because it describes the old loop shape. I keep the 132 example and add why the corners are not painted twice.

I compute the bottom corner, its block x and z, and the world once before the loops. Writing a single block moves into a small private helper, `setBorderBlock`. It builds the Location, takes the Block once, sets the type, then sets the data. The existing note that the data byte comes after the type belongs to that helper now, and the order is unchanged. This needs imports for `org.bukkit.World` and `org.bukkit.block.Block`.

I did consider keeping one loop and just hoisting the corner and world out of it. That fixes the repeated lookups but leaves the full square scan and the filter. Four straight edges are shorter to read and check against the example.

Switching z from `getZ()` to `getBlockZ()` needs care. As far as I know, `PlotMePlot` builds the bottom Location from int x and z values it gets from PlotMe, so `getZ()` is always a whole number and `getBlockZ()` returns the same value. Any other `IPlot` whose bottom had a fractional z would also land in the block at the floor of that z. So the painted block cannot differ. Take a bottom corner at x = 100, z = -200 with plotSize 32. The old code paints, among others, (99, h, -201) and (132, h, -168). The new code paints (99, h, -201) from the first x row and (132, h, -168) from the second x row, where x = 32 gives 100 + 32 = 132.

The degenerate sizes still behave the same. If PlotSize is missing from the config, `getInt` yields 0. With plotSize 0 the old loops visit x and z in {-1, 0}, and the condition matches all four cells. The new x rows cover x ∈ {-1, 0} at z = -1 and z = 0, which is the same four cells, and the z rows are empty. With a negative size both versions paint the same blocks: at -1 only the cell at x = -1, z = -1, and below that nothing, because neither the x loop nor the z loop runs.

The other duplication is in the two listeners. `onPlotCreate` and `onPlotDelete` both spell out `plugin.getServer().getPluginManager().callEvent(event)`. A private `fire(Event)` helper removes that, and `onPlotDelete` can pass the new `PlotRemoveEvent` straight in. Both plugin events must already be Bukkit `Event` subclasses, since `callEvent` takes them today, so `org.bukkit.event.Event` is the only new import here. `onPlotCreate` keeps its fully qualified `PlotCreateEvent`, because it would clash with PlotMe's class of the same name.

I am not touching the repeated `getPlotMeCoreManager().getFirstWorld()` chain in `createPlot` and `getPlotHome`. Pulling that into a helper would mean naming PlotMe's manager and world types. This file never names them, and I do not want to guess their packages.

No public or package-visible signature changes, so `BuildEvent` can still construct the injector and register it as a listener, and `PlotMePlot` still reaches `getPlugin` and `getHeight`. A test should pin down that for plotSize 32 exactly 132 distinct blocks are set, and that they are the same coordinates the old filter selects. It should also check that corners are set once, that sizes 0 and 1 give the same sets as before, and that each block gets the material first and then the data byte.

@@ -20,6 +20,9 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
@@ -80,14 +83,17 @@
 		// list.
 		IPlot plot=new PlotMePlot(this, plotmeEvent.getPlot());
 		de.renronia.buildevent.plotapi.event.PlotCreateEvent event=new de.renronia.buildevent.plotapi.event.PlotCreateEvent(plotmeEvent.getPlayer(), plot);
-    	plugin.getServer().getPluginManager().callEvent(event);
+    	fire(event);
     }
 	
 	@EventHandler
 	public void onPlotDelete(PlotDisposeEvent plotmeEvent){
 		// The plot is found in the loaded list by id; when it is missing the event carries null
 		// and the remove listener changes nothing.
-		PlotRemoveEvent event=new PlotRemoveEvent(getPlot(plotmeEvent.getPlot().getId()));
+		fire(new PlotRemoveEvent(getPlot(plotmeEvent.getPlot().getId())));
+	}
+
+	private void fire(Event event) {
 		plugin.getServer().getPluginManager().callEvent(event);
 	}
 
@@ -101,19 +107,29 @@
 	public void changePlotBorderMaterial(IPlot plot, Material mat,byte data) {
 		int plotSize=this.getPlotSize(plot);
 		int height=getHeight();
-		// Loops from -1 to plotSize on both axes but paints only the ring just outside the plot at
-		// ground height; e.g. plotSize 32 paints cells where x or z is -1 or 32 from the bottom
-		// corner, 132 blocks in all.
+		World world=plot.getWorld();
+		Location bottom=plot.getBottom();
+		int bottomX=bottom.getBlockX();
+		int bottomZ=bottom.getBlockZ();
+		// Paints only the ring just outside the plot at ground height, from -1 to plotSize on both
+		// axes relative to the bottom corner; e.g. plotSize 32 paints cells where x or z is -1 or 32,
+		// 132 blocks in all. The two rows along x include the corners, so the two rows along z skip
+		// them and every block is set once.
 		for(int x=-1;x<plotSize+1;x++){
-			for(int z=-1;z<plotSize+1;z++){
-				if(x<0||x==plotSize||z<0||z==plotSize){
-					Location loc=new Location(plot.getWorld(),x+plot.getBottom().getBlockX(), height, z+plot.getBottom().getZ());
-					loc.getBlock().setType(mat);
-					// The data byte is set after the type, so it applies to the new material.
-					loc.getBlock().setData(data);
-				}
-			}
+			setBorderBlock(world, bottomX+x, height, bottomZ-1, mat, data);
+			setBorderBlock(world, bottomX+x, height, bottomZ+plotSize, mat, data);
 		}
+		for(int z=0;z<plotSize;z++){
+			setBorderBlock(world, bottomX-1, height, bottomZ+z, mat, data);
+			setBorderBlock(world, bottomX+plotSize, height, bottomZ+z, mat, data);
+		}
+	}
+
+	private void setBorderBlock(World world, int x, int y, int z, Material mat, byte data) {
+		Block block=new Location(world, x, y, z).getBlock();
+		block.setType(mat);
+		// The data byte is set after the type, so it applies to the new material.
+		block.setData(data);
 	}
 	
 }
